Opening the stable documentation URL always sends the browser a redirect to the default document. The address bar then shows that document's own path instead of the stable base URL. Some deployments want the stable URL to stay visible and bookmarkable, with the default document served in place.

This should be an opt-in filter setting. When it is enabled, the base URL with a trailing slash serves the default document directly. The bare base URL, without the slash, should still send the browser to the slashed form so relative links resolve. Existing configurations must keep redirecting exactly as they do now.

Today `requestSubPath` strips `stableBaseUrl` from the servlet path and looks at what is left. An empty remainder, or a single "/", means the request is for the stable base directory itself. That case always returns a tuple whose second element is true, so `doFilter` calls `sendRedirect` with the context path, the stable base and `defaultDocumentPath` joined together. Any other remainder is forwarded, context-relative, to `resourceBaseUrl` plus the remainder. The only way to reach the default document from the stable base URL is therefore a client-visible redirect, and there is no configuration that changes this.

The filter already has everything it needs to serve the default document in place. A forward to `resourceBaseUrl + defaultDocumentPath` is the same forward a request for `stableBaseUrl + defaultDocumentPath` would receive from the existing sub-path branch. So the new mode reuses the forward path the filter already trusts, and needs no new dispatch mechanism.

I make this an init-param read in `init`, next to the other three. The filter is configured entirely through init-params, with the keys held as `@Constant` strings, so a fourth key, "forward-default-document", fits the existing pattern. A missing or unrecognised value must mean the old behaviour. I read it through `Option.of(...)` as the other params are, trim it, and run it through `Boolean.parseBoolean`, falling back to false when the param is absent. `parseBoolean` is case-insensitive and yields false for anything but "true", so a typo cannot silently switch modes. The field is a plain boolean rather than an `Option`, because it always has a defined value after `init` and `requestSubPath` should not have to call `get()` on it. Its default of false also matches the old behaviour if a request somehow arrives before `init`.

I considered making the forward mode the default, since the code's example comment already treats `/docs/` as the canonical entry point. That would change what every existing deployment sends to browsers, though, and clients that remember the redirect target would see a different URL. Keeping it opt-in leaves current installations byte-for-byte the same: with the flag off, the branch returns exactly the tuple it returns now.

The real edge case is the bare base URL. If `stableBaseUrl` is "/docs" and the request is "/docs", the remainder is empty. If I forwarded the default document there, the browser would resolve its relative links against "/" rather than "/docs/", and every stylesheet and image would miss the filter. So in forward mode an empty remainder still redirects, but only to the context path plus `stableBaseUrl` plus "/". The follow-up request then has remainder "/" and is forwarded. The exception is a configured `stableBaseUrl` that already ends with "/": an empty remainder then means the request already carries the slash. Redirecting to base plus "/" would produce a double slash and possibly loop, so in that case I forward directly. That is why the check tests both `resourceSubPath.length() <= 0` and `!stableBaseUrl.get().endsWith("/")`.

Take context /jira, stable base /docs, default document /index.html and resource base /static/docs. Under the present lines, "/docs/" returns ("/jira/docs/index.html", true) and the browser is redirected. "/docs" gives the same redirect. With forward-default-document set to "true", "/docs/" returns ("/static/docs/index.html", false), so the dispatcher forwards and the address bar keeps "/jira/docs/". "/docs" returns ("/jira/docs/", true), and the second request is then forwarded. A request for "/docs/a.css" is unaffected in both modes and still forwards to "/static/docs/a.css".

The comments that describe this branch have to follow. The inline comment claims the base directory always redirects, the worked example mentions only the redirect, the `requestSubPath` javadoc describes the tuple without mentioning the new mode, and the class javadoc says the base URL is redirected. Each of these would become false or incomplete, so I revise all four to describe both modes. The field comment about `requestSubPath` calling `get()` stays accurate: forward mode still uses `defaultDocumentPath` and `resourceBaseUrl`, so those params must still be configured. The comment in `doFilter` saying that `resourceBaseUrl` must be context-relative matters more now, since the default document can also travel that path, but it remains true as written.

Nothing outside `requestSubPath` and `init` needs to change. `doFilter` already branches on the boolean in the tuple, and the non-HTTP passthrough is untouched. The constants and the field are private, and no other code refers to this filter's members, so nothing that relies on this class changes shape. Only the plugin descriptor would need the new init-param, and only where a deployment opts in.

A test should pin down several cases. With the flag absent, both "/docs" and "/docs/" redirect to "/jira/docs/index.html" as today. With the flag "true", "/docs/" forwards to "/static/docs/index.html" and "/docs" redirects to "/jira/docs/". With the flag "true" and a stable base of "/docs/", an exact "/docs/" request forwards rather than redirecting to "/docs//". A value such as " TRUE " enables the mode, while "yes" leaves it off. Paths outside the base still fall through to the chain.

@@ -22,12 +22,18 @@
  * forwarded to the resource base URL, and the stable base URL itself is
  * redirected to the default document.
  *
+ * When the "forward-default-document" init-param is "true", the stable base
+ * URL with a trailing slash forwards to the default document instead, so the
+ * stable URL stays in the browser's address bar. The bare stable base URL is
+ * then redirected to its slashed form so that relative links resolve.
+ *
  */
 public class StableUrlFilter implements Filter {
 
     @Constant
     private static final String
             DEFAULT_DOCUMENT_PATH_PARAMETER_KEY = "default-document-path",
+            FORWARD_DEFAULT_DOCUMENT_PARAMETER_KEY = "forward-default-document",
             RESOURCE_BASE_URL_PARAMETER_KEY = "resource-url-base",
             STABLE_URL_BASE = "stable-url-base";
 
@@ -40,11 +46,21 @@
             resourceBaseUrl = Option.none(),
             stableBaseUrl = Option.none();
 
+    /**
+     * Whether the stable base URL itself forwards to the default document instead of redirecting
+     * to it. Off unless the init-param is "true", so configurations without it keep redirecting.
+     */
+    private boolean forwardDefaultDocument = false;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         defaultDocumentPath = Option.of(filterConfig.getInitParameter(DEFAULT_DOCUMENT_PATH_PARAMETER_KEY));
         resourceBaseUrl = Option.of(filterConfig.getInitParameter(RESOURCE_BASE_URL_PARAMETER_KEY));
         stableBaseUrl = Option.of(filterConfig.getInitParameter(STABLE_URL_BASE));
+        forwardDefaultDocument = Option.of(filterConfig.getInitParameter(FORWARD_DEFAULT_DOCUMENT_PARAMETER_KEY))
+                .map(String::trim)
+                .map(Boolean::parseBoolean)
+                .getOrElse(false);
     }
 
     @Override
@@ -90,6 +106,10 @@
      * method whether to redirect (true) or forward (false) to it.
      *
      * The returned option is empty when the request is outside the stable base URL.
+     *
+     * With forwardDefaultDocument set, the stable base URL with a trailing slash
+     * forwards to the default document, and the bare stable base URL redirects to
+     * its slashed form.
      */
     private Option<Tuple2<String, Boolean>> requestSubPath(HttpServletRequest request) {
         final String reqPath = request.getServletPath();
@@ -102,12 +122,27 @@
         final String resourceSubPath = reqPath.substring(stableBaseUrl.get().length());
         // Example with context /jira, base /docs and default /index.html: /docs/ redirects to
         // /jira/docs/index.html, while /docs/a.css forwards to resourceBaseUrl plus /a.css.
+        // With forwardDefaultDocument set, /docs/ instead forwards to resourceBaseUrl plus
+        // /index.html, and /docs redirects to /jira/docs/.
         if(resourceSubPath.length() <= 0 || "/".equals(resourceSubPath)){
-            // Redirect to the default document when the URL refers to the stable
-            // base URL directory itself and not a static resource
+            if(!forwardDefaultDocument){
+                // Redirect to the default document when the URL refers to the stable
+                // base URL directory itself and not a static resource
+                return Option.of(Tuple.of(
+                        request.getContextPath() + stableBaseUrl.get() + defaultDocumentPath.get(),
+                        true));
+            }
+            if(resourceSubPath.length() <= 0 && !stableBaseUrl.get().endsWith("/")){
+                // Redirect the bare stable base URL to its slashed form first, so that
+                // relative links in the forwarded default document resolve under it
+                return Option.of(Tuple.of(
+                        request.getContextPath() + stableBaseUrl.get() + "/",
+                        true));
+            }
+            // Forward to the default document, keeping the stable URL in the address bar
             return Option.of(Tuple.of(
-                    request.getContextPath() + stableBaseUrl.get() + defaultDocumentPath.get(),
-                    true));
+                    resourceBaseUrl.get() + defaultDocumentPath.get(),
+                    false));
         }else{
             return Option.of(Tuple.of(
                     resourceBaseUrl.get() + resourceSubPath,
